Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter compares the description against each known category text in turn. It also reloads the icon drawable even when the recycled row already shows that same icon. On top of that, it looks up a layout inflater from the context for every new row. On long lists with many messages of the same kind, this adds avoidable cost to the most frequently run code in the screen. Rows should look exactly as they do today, but binding should be cheaper. As a small side effect, a message with no description should show no icon instead of crashing the list.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of the message screen. Each call reads the PushMessage at the position and fills three text views. It then picks an icon by comparing pushMsg.getDesc() against three literal strings, one after another with equals. If the description matches one of them, the icon is made VISIBLE and setImageResource is called. If nothing matches, the icon is set GONE. When a row has to be inflated, the code first calls LayoutInflater.from(context) to get an inflater.

Three costs repeat for no benefit. The first is the equals chain. A description that is not one of the three categories pays for all three comparisons before falling through, and getDesc() is called up to four times per bind. The second and largest is setImageResource. It runs on every bind of a categorised row, even when the recycled row is already showing that exact drawable. Depending on the platform version, that can mean resolving and decoding the resource again and requesting a relayout. In a list where most messages share one or two categories, that happens on nearly every scroll step. The third is LayoutInflater.from(context). It is a service lookup on the context, repeated for each new row even though the context never changes for the adapter's lifetime.

For the category lookup, I want a single static map from description text to drawable id, filled once in a static initializer with the same three pairs the chain uses today. A HashMap.get costs one hash of the string plus one equals on a hit. It also keeps the category table in one place, so adding a fourth category becomes one line instead of another branch. I read the description into a local once and use it for both setText and the lookup. I keep the map static because the pairs do not depend on the adapter instance or the context.

To avoid reloading the drawable, the ViewHolder needs to remember which resource id the row's ImageView currently holds. I add an int field for that. It starts at 0, and no real drawable id is 0, so the first bind of a fresh holder always loads the image. On a categorised bind, visibility is still set to VISIBLE every time, because a recycled row may be GONE from an uncategorised message. setImageResource is called only when the remembered id differs, and then the field is updated. On an uncategorised bind, I only set GONE and leave both the drawable and the remembered id alone. The ImageView keeps its drawable while hidden, so the remembered id stays truthful. If the row later shows that category again, it can skip the load.

I considered clearing the drawable when hiding the icon. That would free a reference, but it forces a reload the next time the row shows an icon, which works against the point of the change. I also considered moving to inflate with the parent and attachToRoot false. That would make the row's root layout params take effect and could change how rows look, and the task is about speed, not appearance. So the inflate call keeps its null root and only swaps the per-row LayoutInflater.from(context) for a field set once in the constructor. The context field stays, since nothing asks to remove it.

Here are two examples of the change. Take a recycled row that last showed "交易提醒" and is now bound to another "交易提醒" message. Today the chain fails the first comparison and succeeds on the second, then calls setVisibility(VISIBLE) and setImageResource(R.drawable.jiaoyi) again. With the new lines, the map returns R.drawable.jiaoyi, and visibility is set to VISIBLE. The holder's remembered id already equals that value, so no image load happens. Now take the same row bound next to a "版本信息" message. Today that is three comparisons and a load. With the new lines, it is one lookup, the ids differ, banben is loaded, and the remembered id becomes R.drawable.banben.

There is one behavioural edge. Today a message whose getDesc() returns null throws a NullPointerException at the first equals and brings the list down. HashMap.get(null) returns null, so such a row now simply hides its icon. setText(null) on the description view is already harmless. Every non-null description ends up with the same visibility and drawable as before. Matching stays exact and case-sensitive, because map keys compare with String.equals just as the chain did.

Little else needs to change. The header comment should mention that the ViewHolder also tracks the icon it shows. The comment above the icon logic needs rewriting, because it describes branches that no longer exist. It should explain why visibility is always set but the drawable is not. The constructor signature stays the same, so the activity's new MsgAdapter(this, mListData) compiles and behaves as before. getCount, getItem and getItemId are untouched, and the adapter still holds the caller's own list.

A test should bind a recycled view twice with messages of the same category and check that the ImageView's drawable is not replaced on the second bind. It should bind a different category next and check that the new drawable is set. It should bind an uncategorised message to a row showing an icon and check that the icon is GONE. Binding a categorised message afterwards should check that the icon is VISIBLE again with the right image. Finally, binding a message with a null description should show no icon and throw nothing.

The change needs HashMap and Map imports next to the existing List import. The only other new names are the static map, the inflater field and the holder's id field; the map and the inflater field are private to the adapter.

@@ -2,7 +2,8 @@
  * Shows PushMessage entries in a list, each row inflated from activity_msg_item with a
  * description, time, summary and an icon chosen by the description text. The adapter keeps the
  * caller's list itself rather than a copy, so edits made to it appear once the caller calls
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's tag.
+ * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's tag, which also
+ * remembers the icon its row currently shows so unchanged icons are not reloaded.
  */
 package cn.com.cylalix.bleswiping.ui.adapter;
 
@@ -17,15 +18,29 @@
 import cn.com.cylalix.bleswiping.ui.entity.PushMessage;
 import cn.com.cylalix.jl.mohurd.bleswiping.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgAdapter extends BaseAdapter {
+	// Icons keyed by the exact description text, looked up once per bound row instead of
+	// comparing the description against every known value in turn.
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put("物流信息", R.drawable.wuliu);
+		ICONS.put("交易提醒", R.drawable.jiaoyi);
+		ICONS.put("版本信息", R.drawable.banben);
+	}
+
 	private Context context;
+	private LayoutInflater inflater;
 	private List<PushMessage> datas;
 
 	public MsgAdapter(Context context, List<PushMessage> objects) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.datas = objects;
 	}
 
@@ -49,7 +64,7 @@
 		PushMessage pushMsg = datas.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.activity_msg_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.iv_msg = (ImageView) convertView
@@ -64,21 +79,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.msg_desc.setText(pushMsg.getDesc());
+		String desc = pushMsg.getDesc();
+		viewHolder.msg_desc.setText(desc);
 		viewHolder.msg_time.setText(pushMsg.getTime());
 		viewHolder.msg_summary.setText(pushMsg.getSummary());
 		// The icon follows the exact description: logistics info, transaction reminder and version
-		// info each get their own drawable, and any other text hides the icon. Each branch sets
-		// visibility explicitly because a recycled row may still be GONE from a previous message.
-		if (pushMsg.getDesc().equals("物流信息")) {
+		// info each get their own drawable, and any other text (or none) hides the icon. Visibility
+		// is set on every bind because a recycled row may still be GONE from a previous message,
+		// but the drawable is only loaded when the row does not already show it.
+		Integer iconRes = ICONS.get(desc);
+		if (iconRes != null) {
 			viewHolder.iv_msg.setVisibility(View.VISIBLE);
-			viewHolder.iv_msg.setImageResource(R.drawable.wuliu);
-		} else if (pushMsg.getDesc().equals("交易提醒")) {
-			viewHolder.iv_msg.setVisibility(View.VISIBLE);
-			viewHolder.iv_msg.setImageResource(R.drawable.jiaoyi);
-		} else if (pushMsg.getDesc().equals("版本信息")) {
-			viewHolder.iv_msg.setVisibility(View.VISIBLE);
-			viewHolder.iv_msg.setImageResource(R.drawable.banben);
+			if (viewHolder.iconRes != iconRes.intValue()) {
+				viewHolder.iv_msg.setImageResource(iconRes.intValue());
+				viewHolder.iconRes = iconRes.intValue();
+			}
 		} else {
 			viewHolder.iv_msg.setVisibility(View.GONE);
 		}
@@ -87,6 +102,9 @@
 
 	class ViewHolder {
 		ImageView iv_msg;
+		// Drawable currently set on iv_msg, 0 until the first icon is loaded. Hiding the icon
+		// keeps the drawable, so this stays accurate while the row is GONE.
+		int iconRes;
 		TextView msg_desc;
 		TextView msg_summary;
 		TextView msg_time;
